The date picker on the memorial day screen ignores the date already in the dialog. When I edit an entry and tap its date row, the wheels start on the day the screen was created, or wherever the previous use left them, so confirming without scrolling replaces a correct date with an unrelated one. The add dialog has the same problem after an earlier pick. The picker should open on the date shown in the dialog, or on today when no date is chosen. A date outside the selectable range should open on the nearest selectable day.

Both dialogs react to a tap on `llDate` in the same way: they call `timePicker.show()` and nothing else. The text in `tvDate` plays no part in that call, so the picker has no way to know which date the user is about to change.

The starting position comes from the builder, where `setDate(thisDate)` is applied once. `thisDate` is a `Calendar` captured when the fragment is created, and the comment above it already says that the starting date stays at that moment for as long as the fragment lives. Because the two dialogs share one lazily built picker, its wheels are probably also left wherever the last use put them, since neither click handler moves them before showing it.

An example shows the damage. Suppose the fragment is created on 10 March 2025 and the user edits an entry dated 1 August 2030. Under the present lines the first tap on the date row opens the wheels on 10 March 2025. If the user only wanted to check the date and confirms, 10 March 2025 goes into the date field, and a later save would store it. With the new lines the day difference is 1970, `pickerDate` becomes 1 August 2030, and confirming untouched leaves the same date in place.

The add dialog suffers in a milder form. After one entry has been given a date in 2030, the next add dialog starts with an empty date field, yet the shared picker probably still stands on the 2030 date. Today is the sensible start for an empty field, and `pickerDateFor` returns it for blank text. If the user picks a date and taps the row again in the same dialog, `tvDate` is no longer blank, so the picker opens on that choice.

I want one function, `showTimePicker`, that takes the text of the date field, positions the picker and shows it. Both click handlers pass `binding.tvDate.text.toString()`. Reading the text at the moment of the tap is better than passing `bean.date` from the edit dialog, because the user may already have chosen another date there. It also means that no extra variable has to be kept in step with what the dialog displays.

The text has to become a `Calendar`. I could parse it with a date pattern, but that would write the stored format down a second time here, and it could drift from the helpers that own it. `DateUtil.countDayBetween` together with `DateUtil.replaceDateFormat` already gives this screen its remaining days for stored dates, so I take the day count from them and add it to today with `Calendar.DAY_OF_YEAR`. That works in calendar days, so month lengths, leap years and daylight saving changes need no handling of their own. The `toInt()` call keeps the addition valid whether the helper returns an `Int` or a `Long`.

The other obvious route is to build a new picker for every tap with the right date in the builder. That would also work, but it gives up the shared instance and repeats the layout and styling setup each time. Calling `setDate` on the existing `TimePickerView` is enough, and the builder's own `setDate(thisDate)` can stay as the position before the first open.

The range needs care. `setRangDate(thisDate, endDate)` does not allow days before the fragment was created, while a stored entry can easily have passed by the time it is edited. Handing the wheels a date below their lower bound is asking for a wrong index, so I clamp the result with `coerceIn(thisDate, endDate)`. For an entry dated 1 February 2025 in the example above, the difference should be negative and the picker opens on 10 March 2025, the first selectable day. This relies on `countDayBetween` returning a signed number for past dates, which its argument order suggests but which still has to be checked. An entry on the last selectable day may carry a later time of day than `endDate`; it is then clamped to `endDate`, which is the same day.

The comment above `thisDate` becomes half wrong, because only the range stays fixed once the starting date moves on every open, so I correct it. The header comment should also say where the picker opens. For callers nothing changes: `MainActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down four starting positions: a blank field gives today, a future date inside the range gives that same day, a past date gives the day of `thisDate`, and a date beyond `endDate` gives `endDate`. On a device, it is also worth picking a date in one dialog and then opening the other, to confirm that nothing carries over between them.

@@ -3,7 +3,8 @@
  * countdown, and lets the user add, edit, pin and delete entries. initAdapter collects
  * DataUtil.queryAllMemorialDayBean, puts each emitted list into the adapter and copies it into
  * newList, which the add and edit dialogs copy when saving. Both dialogs share one lazily built
- * time picker. Each dialog sets dateChooseListener before the picker can be opened, and the
+ * time picker, which opens on the date in the dialog's date field, or on today while that field
+ * is empty. Each dialog sets dateChooseListener before the picker can be opened, and the
  * picker's confirm button passes the chosen time through that listener into the dialog's date
  * field. Writes run on Dispatchers.IO, and the list on screen changes only when the query flow
  * delivers a new list.
@@ -117,8 +118,8 @@
 
 
     // Captured once, when the fragment is created. Because the picker is built lazily from these
-    // values, its lower bound and starting date stay at that moment for as long as the fragment
-    // lives.
+    // values, its selectable range stays the same for as long as the fragment lives. Only the
+    // position of the wheels inside that range changes, each time showTimePicker opens it.
     private val thisDate = Calendar.getInstance()
     // Calendar months are zero-based, so month 0 makes the upper bound January 1 of the current
     // year plus 50. A fragment created in year Y accepts dates up to Y+50-01-01.
@@ -150,6 +151,7 @@
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(thisDate, endDate)
+            // Only the position before the first open; showTimePicker sets the date on every open.
             .setDate(thisDate)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
@@ -163,6 +165,30 @@
             .build()
     }
 
+    // Both dialogs open the shared picker through this function. The wheels are moved before each
+    // show, so neither the creation day nor a date left over from another dialog is offered.
+    private fun showTimePicker(dateText: String) {
+        timePicker.setDate(pickerDateFor(dateText))
+        timePicker.show()
+    }
+
+    // Turns the text of a dialog's date field into the date the picker opens on. Blank text means
+    // that no date has been chosen yet and gives today. Any other text is resolved through the same
+    // day count the rows show, so the stored date format stays known to DateUtil alone.
+    private fun pickerDateFor(dateText: String): Calendar {
+        val pickerDate = Calendar.getInstance()
+        if (dateText.isNotBlank()) {
+            val remainingDays = DateUtil.countDayBetween(
+                TimeUtils.dateString(System.currentTimeMillis()),
+                DateUtil.replaceDateFormat(dateText)
+            ).toInt()
+            pickerDate.add(Calendar.DAY_OF_YEAR, remainingDays)
+        }
+        // A stored date may have passed since it was saved. The wheels cannot show a day outside
+        // the range, so the nearest selectable day is used instead.
+        return pickerDate.coerceIn(thisDate, endDate)
+    }
+
     // Holds the same items as the adapter after each emission. The dialogs take a copy at save
     // time, so the pinned rebuild starts from the rows as they were shown.
     val newList = mutableListOf<MemorialDayBean>()
@@ -203,7 +229,8 @@
                 binding.tvAdd.text = "保存"
 
                 binding.llDate.setOnClickListener {
-                    timePicker.show()
+                    // Read at the tap, so a date chosen earlier in this dialog is kept.
+                    showTimePicker(binding.tvDate.text.toString())
                 }
 
                 binding.llTop.setOnClickListener {
@@ -288,8 +315,8 @@
                 }
 
                 binding.llDate.setOnClickListener {
-                    timePicker.show()
-
+                    // Empty until a date has been chosen, in which case the picker opens on today.
+                    showTimePicker(binding.tvDate.text.toString())
                 }
 
                 binding.llTop.setOnClickListener {
